In choosing mode the address list always puts the check icon on the default address. When the user has already picked a different address, for example for the current order, and opens the list again, the check still sits on the default row. The screen then looks as if their choice was lost. The choosing screen should be able to mark the row that is actually selected and read the selection back. When nothing valid is selected it should keep today's behaviour of checking the default. Existing ways of creating the adapter must keep working unchanged.

Today configViewData ties the check icon in choosing mode to one thing only, whether getIsdefault() equals "1". The default row gets iv1 set to VISIBLE and every other row gets INVISIBLE. The default label tv3 follows the same test. So in choosing mode the check and the "default" label always mark the same row. The adapter holds no notion of a current selection, so the check cannot be anything but a second default marker. That is the gap. On a choosing screen the check should answer "which address am I using", not only "which address is default".

The adapter is built with a flag fixed at construction. One caller passes false, for choosing. The other passes a boolean of its own. Both use the three-argument constructor, so that signature has to stay and has to behave exactly as it does now. I will keep it and let it delegate to a new four-argument constructor that also takes an initial selected position. For the old signature the selected position is -1, meaning no selection.

To identify the selection I use a position, not an address identifier. The only getters this file calls on DeliveryAddressBean are name, mobile, the province, city and area names, the address and the default flag. I should not assume the bean has an id accessor. A position also matches how the adapter already works. The list is the same object as the superclass data, cast so positions line up, and configViewData already looks rows up with list.get(position). The row a choosing activity receives in an item click is probably that same position, so passing it back in fits naturally.

A position can go stale, because the list may be reloaded or shrink after a selection is set. So I do not clamp or reject the value when it is set. I check it each time it is used. A private hasSelection() returns true only when the list is non-null and the position lies between 0 and list.size() - 1. Any other value, including -1, falls back to the default marking. A position left over from a longer list then degrades to today's behaviour and never points at a row that does not exist. getSelectedPosition() reports -1 when the stored value is out of range. getSelectedAddress() returns the bean at that position, or null, so the choosing screen can read the choice back without repeating the bounds logic. clearSelection() resets the position to -1.

In the binding branch I compute isDefault once, before any visibility is set. The default label keeps using it exactly as now. The check icon uses a separate decision: with a valid selection it is visible only when position equals selectedPosition, and otherwise it follows isDefault as before. Unchecked rows stay INVISIBLE rather than GONE, so the existing alignment reasoning in the comment still holds. The arrow iv2 stays GONE in choosing mode. The managing branch ignores the selection entirely, because it shows no check icon at all.

One behaviour I keep deliberately: a null default flag throws inside the try and the row's visibilities stay unchanged. Because isDefault is computed before any visibility call, the failure happens at the same point as it does now. I do not switch to a null-tolerant comparison, since that would quietly turn such rows into non-default ones, which nobody asked for.

The setter does not refresh the list by itself. The calls this file makes do not include a refresh, and I would rather not assume one on the base adapter. The comment on setSelectedPosition says the caller refreshes the list afterwards, which the activity probably already does through the adapter's normal notification path. The header comment and the field comment now describe choosing mode as "check on the selected row, or on the default when nothing valid is selected", so neither stays false.

An example: three addresses, with the default at index 0, and the user picked index 2 earlier. Under the current lines, rows 0, 1 and 2 get check visibility VISIBLE, INVISIBLE and INVISIBLE, and the label appears on row 0. Under the new lines, with selectedPosition 2, the checks become INVISIBLE, INVISIBLE and VISIBLE, while the label still appears on row 0 only. getSelectedAddress() returns the bean at index 2.

A second example: the same list but with selectedPosition 5, perhaps left over from an earlier, longer list. hasSelection() is false because 5 is not less than 3. The checks are VISIBLE, INVISIBLE and INVISIBLE, exactly as today, getSelectedPosition() returns -1 and getSelectedAddress() returns null. With the three-argument constructor and no setter call, every row binds identically to the current code in both modes.

A test should pin down several things. Without a selection the bound visibilities in both modes match the current ones. A valid selection moves only the check, and the default label does not move. An out-of-range or negative position falls back to the default row and reads back as -1 and null. In managing mode iv1 stays GONE and iv2 stays VISIBLE whatever the selection. And clearSelection() restores the default marking.

@@ -1,8 +1,8 @@
 /*
  * Fills each delivery address row with the name, phone, a joined province-city-area-street address
  * and default markers. A flag fixed at construction picks one of two modes. In choosing mode the
- * default row shows a check icon and the arrow is hidden. In managing mode the arrow shows and the
- * check is hidden.
+ * selected row shows a check icon, or the default row when no valid row is selected, and the arrow
+ * is hidden. In managing mode the arrow shows and the check is hidden.
  */
 package com.telterel.jindun.newdistrict.delivery.adapter;
 
@@ -29,12 +29,59 @@
 	 * reads it.
 	 */
 	private boolean isChooseOrManage;
+	/**
+	 * Position of the selected address in choosing mode. A negative or out-of-range value means no
+	 * selection, and the check icon then marks the default address.
+	 */
+	private int selectedPosition = -1;
 	public DeliveryAddressManageAdapter(Context context, List<T> datas, boolean isChooseOrManage) {
+		this(context, datas, isChooseOrManage, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks the row at selectedPosition as chosen in
+	 * choosing mode.
+	 */
+	public DeliveryAddressManageAdapter(Context context, List<T> datas, boolean isChooseOrManage, int selectedPosition) {
 		super(context, datas);
 		// The same data list is cast so positions match the superclass data, and each element is
 		// assumed to be a DeliveryAddressBean.
 		list=(ArrayList)datas;
 		this.isChooseOrManage=isChooseOrManage;
+		this.selectedPosition=selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen in choosing mode. The caller refreshes the list
+	 * afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition=selectedPosition;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing valid is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected address, or null when nothing valid is selected.
+	 */
+	public DeliveryAddressBean getSelectedAddress() {
+		return hasSelection() ? list.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Drops the selection so the check icon marks the default address again.
+	 */
+	public void clearSelection() {
+		selectedPosition=-1;
+	}
+
+	private boolean hasSelection() {
+		return list!=null && selectedPosition>=0 && selectedPosition<list.size();
 	}
 
 	
@@ -65,16 +112,22 @@
 			viewHolder.tv2.setText(bean.getMobile());
 			viewHolder.tv4.setText(bean.getProvincename()+bean.getCityname()+bean.getAreaname()+bean.getAddress());
 			if (!isChooseOrManage) {//如果是选择地址(非管理地址)
-				if (bean.getIsdefault().equals("1")) {//默认地址
+				boolean isDefault=bean.getIsdefault().equals("1");
+				if (isDefault) {//默认地址
 					viewHolder.tv3.setVisibility(View.VISIBLE);
-					viewHolder.iv1.setVisibility(View.VISIBLE);
 				} else {
-
 					viewHolder.tv3.setVisibility(View.GONE);
-					// INVISIBLE keeps the icon's space so rows stay aligned, unlike the GONE
-					// default label.
-					viewHolder.iv1.setVisibility(View.INVISIBLE);
 				}
+				// The check follows the selected row when there is one, otherwise the default row.
+				boolean checked;
+				if (hasSelection()) {
+					checked=position==selectedPosition;
+				} else {
+					checked=isDefault;
+				}
+				// INVISIBLE keeps the icon's space so rows stay aligned, unlike the GONE
+				// default label.
+				viewHolder.iv1.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 				viewHolder.iv2.setVisibility(View.GONE);
 				
 			}else{//如果是管理地址
